When a settings row publishes a data point through the shared callback and the device refuses it, the error code and message are thrown away. If the row has no failure code configured, nothing happens at all, so a switch that does not take effect leaves no trace. Please make every outcome of that callback visible in the Android log: which row it was, success or failure, how long the answer took, and the device's error details. A result message the Handler does not accept should show up too. What the Handler receives must stay as it is.

The callback from genCommonCallBack is where a row learns whether its publish worked, and today it does very little with the answer. On success it checks pushSuccessAction against -1 and sends that code; on failure it does the same with pushFailAction. The errCode and errMsg parameters of onPublishDpsFail are never read. Even when a failure message does go out, it is an empty message carrying only the action number, so the reason for the refusal is lost at that point.

The worse case is a code of -1, which the field comment describes as an outcome that sends nothing. That is a sensible choice for the user interface, since not every row wants a toast, but here it also means that nothing is recorded anywhere. FuncSoundCheckSwitch, for instance, publishes decibel_switch with this callback. If its failure code is -1, a rejected change to that switch looks exactly like a publish whose answer never arrives. Someone looking into it has no starting point.

I want the logging inside the shared callback rather than in each row. The callback already receives both outcomes and the error details, so one place covers every row that uses it. Rows that implement onPublishDpsSuccess and onPublishDpsFail themselves are not covered by this, and I leave them alone. Passing the error text along in the Handler message would be another route, but it would change what receivers get and would still say nothing for -1. The platform Log class fits, as this class already depends on Android.

Each line has to say which row it concerns, because all of them share one tag. I take getClass().getSimpleName() before the anonymous callback is created; calling getClass() inside it would name the callback's own class instead. An anonymous row class would give an empty simple name, but the rows I know of are named classes. On a build that renames classes the name would be less readable, though the error details would still be there.

I also record SystemClock.elapsedRealtime() when the callback is built and report the difference when the answer comes. A failure after a few milliseconds and one after many seconds point to different causes, probably a local refusal versus a device that does not respond. The elapsed clock is right because it does not jump when the wall time is adjusted. The figure counts from the creation of the callback, which matches the publish when the callback is made in the publishing call itself, as FuncSoundCheckSwitch does.

Take codes (5, -1), the example in the method comment. On success, the present lines send message 5 and log nothing; the new ones log at debug level that the publish succeeded, with the time and message code 5, then send message 5. On failure with errCode "E1" and errMsg "offline", the present lines do nothing whatsoever. The new ones write a warning containing errCode=E1, errMsg=offline and message code -1, and still send nothing. The -1 in that line tells the reader that the screen was not informed either.

There is a second silent loss. sendEmptyMessage returns false when the message cannot be queued, usually because the looper is exiting, and the present code ignores that result. Both outcomes now go through a small private helper, sendOutcome, which keeps the -1 check and warns when the Handler refuses. On the main looper this should be rare, but with a worker thread's Handler it would explain a result that never reaches the screen. I do not retry, since a looper on its way out will not accept a second attempt.

The order matters a little. The outcome is logged before the Handler is touched, so the device's answer is on record even if sending then goes wrong. A null Handler combined with a real code still throws as it does today, and a null Handler with -1 is still harmless. Both action fields are still read when the answer arrives, not when the callback is created, so a row that alters them in between sees the same behaviour. The comments describing -1 as sending nothing need a few words so that they do not suggest nothing is recorded.

A test should pin down the messages first: with (5, -1), success sends exactly 5 and failure sends none. It should then check that a failure yields a warning containing both error strings, and that a Handler returning false from sendEmptyMessage yields a further warning. Plain local unit tests need Log and SystemClock mocked or default return values enabled, so any existing test that drives this callback off the device may need that setting; that still has to be checked.

@@ -3,12 +3,15 @@
  * optional handler message codes, and leaves the text and current value to subclasses. Because
  * getDescribe and getCurrentValue are package-private abstract methods, only classes in this
  * package can extend it. genCommonCallBack turns the stored codes into a publish callback that
- * forwards success or failure to a Handler.
+ * forwards success or failure to a Handler and logs every outcome, including those for which no
+ * message is sent.
  */
 package com.calverex.smart.ipc.panelmore.func;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.calverex.smart.camera.base.func.ICameraFunc;
 import com.calverex.smart.camera.devicecontrol.IThingMqttCameraDeviceManager;
@@ -16,10 +19,12 @@
 
 public abstract class DpFunc implements ICameraFunc {
 
+    private static final String TAG = "DpFunc";
+
     protected IThingMqttCameraDeviceManager mIThingSmartCamera;
     /**
      * Handler message codes for publish outcomes; -1 in either one means that outcome sends
-     * nothing.
+     * nothing to the Handler. The callback from genCommonCallBack logs the outcome either way.
      */
     protected int pushSuccessAction;
     protected int pushFailAction;
@@ -59,22 +64,40 @@
 
     /**
      * With codes (5, -1), a successful publish sends message 5 and a failed one sends nothing.
+     * Both are logged with the row's class name and the time since this callback was created, so
+     * create it right where the publish starts.
      */
     protected IPublishDpsCallback genCommonCallBack(final Handler handler){
+        // Taken here because getClass() inside the callback would name the anonymous class.
+        final String funcName = getClass().getSimpleName();
+        final long startTime = SystemClock.elapsedRealtime();
         return new IPublishDpsCallback() {
             @Override
             public void onPublishDpsSuccess() {
-                if(pushSuccessAction != -1){
-                    handler.sendEmptyMessage(pushSuccessAction);
-                }
+                long costTime = SystemClock.elapsedRealtime() - startTime;
+                Log.d(TAG, funcName + " publish succeeded after " + costTime + " ms"
+                        + ", message code " + pushSuccessAction);
+                sendOutcome(handler, pushSuccessAction, funcName);
             }
 
             @Override
             public void onPublishDpsFail(String errCode, String errMsg) {
-                if(pushFailAction != -1){
-                    handler.sendEmptyMessage(pushFailAction);
-                }
+                long costTime = SystemClock.elapsedRealtime() - startTime;
+                Log.w(TAG, funcName + " publish failed after " + costTime + " ms"
+                        + ", errCode=" + errCode + ", errMsg=" + errMsg
+                        + ", message code " + pushFailAction);
+                sendOutcome(handler, pushFailAction, funcName);
             }
         };
     }
+
+    /**
+     * Sends the code unless it is -1, and logs a warning if the Handler does not accept it, which
+     * usually means that its looper is exiting.
+     */
+    private void sendOutcome(Handler handler, int action, String funcName) {
+        if(action != -1 && !handler.sendEmptyMessage(action)){
+            Log.w(TAG, funcName + " message " + action + " was not accepted by the handler");
+        }
+    }
 }
